A damaged or oddly shaped "baseSave" store is handled badly today. If record 1 is empty or shorter than ten ints, loading quietly returns a mix of the values it could read and leftover zeros, yet the store still reports that a saved game exists. If the store exists but record 1 is gone, saving adds a record under a different ID. Loading never finds that record, and every later save adds another orphan. Saving and loading should always agree on record 1. An incomplete record should count as no save and give the full defaults.

The class keeps ten ints as a single 40-byte record with ID 1 in the "baseSave" store. `exists` only checks that the store can be opened. `loadValues` opens the store, fetches record 1 and reads ten ints through a `DataInputStream`. `saveValues` tries `setRecord(1, …)` on an existing store and, when anything in that attempt throws, opens the store with create and calls `addRecord`.

The weak spot in loading is the inner try/catch around the stream reads. Suppose record 1 holds only 8 bytes encoding 5 and 7. The loop writes `baseValues[0] = 5` and `baseValues[1] = 7`. The third `readInt` throws `EOFException`, and the empty inner catch swallows it. The outer catch with the defaults never runs. On a fresh `SaveStore` the caller gets 5, 7 and then eight zeros, which is neither the save nor the defaults. The values for index 5 and 6 come back as 0 instead of 30. Because `baseValues` is reused, a second call on the same object could even mix in values from an earlier load. An empty record is similar. `getRecord` returns null for a zero-length record, and the `ByteArrayInputStream` constructor then fails inside the inner try. The defaults are skipped again and whatever `baseValues` held is returned.

`exists` has the matching gap. It returns true for that same 8-byte or empty record, so the title screen offers to continue a game that cannot really be restored.

The weak spot in saving is the fallback. Its comment relies on the first added record in a newly created store getting ID 1. But the fallback runs whenever the first attempt throws, and that includes stores that already exist. Record IDs in a record store are never reused. Take a store whose record 1 was deleted and whose next ID is 2. `setRecord(1, …)` throws, and the fallback opens the existing store and adds the save as record 2. `loadValues` asks for record 1, gets an exception and returns the defaults. The next save repeats the whole thing and adds record 3. The player's progress is never read back, and the store grows by 40 bytes on every save. A `setRecord` that fails for another reason, such as a full store, also ends up adding a record under a new ID.

For loading, I want every failure to end in the outer catch, so the defaults replace all ten values at once. I will drop the inner try/catch. I will also check the fetched bytes before reading any of them: a null record or one shorter than ten ints raises an `IOException`. That check means `baseValues` is not touched at all for a short record. Even without it, the defaults in the outer catch overwrite all ten slots, so nothing partial can leak through. Records longer than 40 bytes keep today's behaviour, where the first forty bytes are read. That keeps the stored format exactly as it is. The new import of `java.io.IOException` serves this check.

For `exists`, the same definition of "complete" applies. After a successful open, it fetches record 1 and reports true only if the bytes are non-null and at least 40 long. A missing record throws from `getRecord`, and that is caught and counts as false. The close after a successful open stays where it is, so the open count stays balanced. With this, `exists` and `loadValues` agree: whenever `exists` says true, loading returns stored values rather than defaults.

For saving, I considered always deleting and recreating the store in the fallback. That throws the old save away even when the store is simply absent or the cause is something else. Instead, after opening with create, I ask `getNextRecordID`. If it is 1, the store is new or has never held a record, and `addRecord` gives ID 1 as the comment already says. If it is anything else, I close the store, call `RecordStore.deleteRecordStore`, and open it again with create before adding. Record 1 is the only record this class ever uses, and the values about to be written replace it anyway. The one cost is that the old contents are lost if the store is deleted and then the recreate or add fails. That failure already means the save did not happen, and the exception is still printed as before.

`deleteRecordStore` only works when the store is fully closed, so the open count matters more now. `closeStore` currently leaves `recordStore` pointing at the closed store. `loadValues` calls `closeStore` even when its open failed, so it closes whatever the field still refers to. Within one object that is an already closed store and the exception is swallowed. But the platform hands out the same `RecordStore` object to every opener of a name. A stray close could therefore lower a count that belongs to someone else. I will clear the field after closing. A later close on a failed path then hits a null reference, which the existing catch swallows. The javadoc about swallowed exceptions stays true.

Serialization feeds saving. Today `serializeValues` swallows failures and leaves `recordData` as it was, and that buffer is shared with loading. After a load, a failed serialization would write back the old bytes of record 1, or a null buffer would throw into the fallback. I will clear `recordData` first and have the method report whether it produced exactly 40 bytes. `saveValues` serializes once, before touching the store, and returns without writing if that fails. The in-memory `baseValues` are still updated first, as now. The duplicated serialization calls inside both attempts go away, since the buffer is ready before either attempt.

The store name, the record ID and the 40-byte size appear in several places, and the new checks need all three. I will pull them into private constants so reading, checking and writing cannot drift apart. The name "baseSave" and the big-endian int layout stay exactly the same, so existing saves keep loading.

Callers will notice three things. `exists` now returns false for a store whose record 1 is missing, empty or shorter than 40 bytes. `loadValues` returns the complete defaults for such a record instead of a partial mix. `saveValues` makes the save readable again in a store that lost record 1, instead of adding unreadable records. The current test flow still holds: no store means `exists` is false and the defaults load. After saving with page 3, `exists` is true and index 9 loads as 3. `GameScene` keeps getting the same `baseValues` array back from `loadValues`, so its reference behaves as before.

Tests should pin down a few cases. Write an 8-byte record 1 directly and expect the full defaults from a fresh `SaveStore`, with `exists` false. Do the same with an empty record. Create a store, add and delete record 1, then save and check that `loadValues` returns the saved values and that the store holds a single record. Saving twice should still leave exactly one record.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +13,11 @@
 public final class SaveStore
 {
   
+  private static final String STORE_NAME = "baseSave";
+  private static final int RECORD_ID = 1;
+  // Ten ints of four bytes each.
+  private static final int RECORD_SIZE = 40;
+  
   private RecordStore recordStore = null;
   private byte[] recordData = null;
   private int[] baseValues = new int[10];
@@ -22,20 +28,33 @@
   
   public final boolean exists()
   {
-    try
-    {
-      recordStore = RecordStore.openRecordStore("baseSave", false);
+    boolean complete = false;
+    
+    try
+    {
+      recordStore = RecordStore.openRecordStore(STORE_NAME, false);
     }
   
     catch (Exception ex)
     {
       return false;
+    }
+    
+    // A store only counts as a saved game when record 1 holds all ten values; an empty, short
+    // or missing record would make loadValues fall back to the defaults.
+    try
+    {
+      recordData = recordStore.getRecord(RECORD_ID);
+      complete = recordData != null && recordData.length >= RECORD_SIZE;
+    }
+    catch (Exception ex)
+    {
     }
     
     // Every successful open is paired with a close so the store's open count stays balanced.
     closeStore();
    
-    return true;
+    return complete;
   }
   
   // ======================================================= //
@@ -44,27 +63,27 @@
   {
     try
     {
-      // Opening without create fails when the store is absent, and getRecord fails when record 1
-      // is absent; either way the defaults below are used.
-      recordStore = RecordStore.openRecordStore("baseSave", false);
-  
-      recordData = recordStore.getRecord(1);
-      try
-      {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordData);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-  
-        for (byte i = 0; i < baseValues.length; i++)
-        {
-          baseValues[i] = dataInputStream.readInt();
-        }
-  
-        dataInputStream.close();
-        byteArrayInputStream.close();
-      }
-      catch (Exception ex)
-      {
-      }
+      // Opening without create fails when the store is absent, getRecord fails when record 1
+      // is absent, and an empty or short record is rejected before any value is read; in every
+      // case the defaults below replace all ten values.
+      recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+  
+      recordData = recordStore.getRecord(RECORD_ID);
+      if (recordData == null || recordData.length < RECORD_SIZE)
+      {
+        throw new IOException("Incomplete save record");
+      }
+      
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordData);
+      DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+  
+      for (byte i = 0; i < baseValues.length; i++)
+      {
+        baseValues[i] = dataInputStream.readInt();
+      }
+  
+      dataInputStream.close();
+      byteArrayInputStream.close();
     }
     catch (Exception ex)
     {
@@ -100,12 +119,18 @@
     baseValues[8] = num9;
     baseValues[9] = num10;
     
+    // Nothing is written unless all ten values were serialized, so a failed serialization never
+    // stores a stale or missing buffer.
+    if (!serializeValues())
+    {
+      return;
+    }
+    
     try
     {
       // The first attempt only rewrites record 1 of an existing store.
-      recordStore = RecordStore.openRecordStore("baseSave", false);
-      serializeValues();
-      recordStore.setRecord(1, recordData, 0, recordData.length);
+      recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+      recordStore.setRecord(RECORD_ID, recordData, 0, recordData.length);
     }
     catch (Exception ex)
     {
@@ -113,8 +138,18 @@
       try
       {
         // In a newly created store the first added record gets ID 1, the ID loadValues reads.
-        recordStore = RecordStore.openRecordStore("baseSave", true);
-        serializeValues();
+        recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        
+        // Record IDs are never reused, so a store that already held records would hand out an ID
+        // other than 1, which loadValues never reads, and each later save would add another such
+        // record. That store is rebuilt empty so the added record gets ID 1 again.
+        if (recordStore.getNextRecordID() != RECORD_ID)
+        {
+          closeStore();
+          RecordStore.deleteRecordStore(STORE_NAME);
+          recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        
         recordStore.addRecord(recordData, 0, recordData.length);
       }
       catch (Exception exc)
@@ -128,8 +163,10 @@
   
   // ======================================================= //
   
-  private void serializeValues()
-  {
+  private boolean serializeValues()
+  {
+    recordData = null;
+    
     try
     {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -150,6 +187,8 @@
     catch (Exception ex)
     {
     }
+    
+    return recordData != null && recordData.length == RECORD_SIZE;
   }
   
   /**
@@ -164,6 +203,10 @@
     catch (Exception ex)
     {
     }
+    
+    // Dropping the reference keeps a later call from closing a store this object no longer has
+    // open, which would unbalance an open made elsewhere and could block deleting the store.
+    recordStore = null;
   }
   
 }
